The studio screen loads its page only when navigation arguments arrive, so a failed or stale page cannot be loaded again without navigating to it again. Let the screen call `reloadStudio()` to repeat the page loads for the current studio, without sending the user id to analytics again. It should do nothing before arguments arrive.

The page loads sit at the end of `onArgs`, directly after the block that passes the user id to `analyticsService.setUserId`. A non-empty page id gets a `loadPageId` call, and `loadPage(getPage(), 0L)` runs in every case. Because these calls are written inline there, the only way to repeat them is to deliver the arguments again, which also repeats everything `onArgs` does before the loads.

The shortest solution would be to remember the arguments and have `reloadStudio()` pass them back to `onArgs`. I reject that because it would call `setUserId` again with the id from the old arguments, and that could overwrite an id set elsewhere in the meantime. Instead, I move the loads into a private function, `startStudioLoads`, which both `onArgs` and `reloadStudio()` call. `onArgs` calls it at the point where the loads start now, so the order of work on navigation stays the same.

Suppose the current page id is "studio-1". Today, `loadPageId("studio-1")` and `loadPage(getPage(), 0L)` each run once per `onArgs` call, and the screen has no other way to start them. With the change, each `reloadStudio()` call starts both again. If the page id is "", a reload skips `loadPageId` and runs only `loadPage`, exactly as navigation does. If `screenState` is still `ScreenState.EMPTY`, `reloadStudio()` returns without loading anything, because there is no studio to load yet.

A reload does not publish a new page state itself, so whatever is on the page probably stays there until the loads deliver something. It also does not cancel a `loadPageId` coroutine that is still running, so two quick reloads can overlap; whether the parent class tolerates that still has to be checked. Tests should pin down that a reload before `onArgs` loads nothing, that a reload afterwards repeats the loads with the current page id, and that `setUserId` is not called again.

@@ -89,6 +89,11 @@
         params[PageParams.UserId.key()]?.let {
             analyticsService.setUserId(it)
         }
+        startStudioLoads()
+    }
+
+    // Shared by onArgs and reloadStudio, so a reload runs the same loads as navigation does.
+    private fun startStudioLoads() {
         // Copying to a local means the coroutine loads the id captured now, even if a later onArgs
         // call reassigns pageId before the coroutine runs.
         val currentPageId = pageId
@@ -101,6 +106,16 @@
         loadPage(getPage(), 0L)
     }
 
+    // Repeats the page loads for the current studio, for example after a failed load. The user id
+    // is not forwarded to analytics again, because the navigation arguments have not changed.
+    fun reloadStudio() {
+        // The state is EMPTY only until onArgs runs, and until then there is no studio to load.
+        if (screenState == ScreenState.EMPTY) {
+            return
+        }
+        startStudioLoads()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // viewModelScope dispatches on the main immediate dispatcher, so loadInitialState starts
         // running right away, up to its first suspension, before super.onCreate.
